The change-password screen leaves no trace in logcat. When a user is turned back by validation, or a request to the server starts, finishes or succeeds, nothing is recorded. Diagnosing reports about this screen then means guessing. Add diagnostic logging for each outcome, and never log the password itself.

Today `changePassword` reads both fields and stops early with a toast in two cases: when either field is empty, or when the two differ. Otherwise it hands the password to `sendChangePassword`. That method drives `apiTool.changePassword` through the `initial`, `onComplete` and `onCallback` hooks. None of these paths writes to the log. A toast is gone in a moment and is never captured. So a developer reading logcat cannot tell whether a tap was rejected, whether a request went out, or whether the screen closed because the server answered. This screen is opened from the user detail screen through `addFragment`, and it is the only place the password changes, so it is worth being able to follow.

I will use `android.util.Log` with a class tag. The file already builds on the Android platform, and logcat is where such traces are read. There is already a toast at each decision point, so the natural spots are next to those toasts and inside the three callback hooks. The request flow gets info-level lines. The two rejection branches get warnings, because they mean the user's action did not go through.

The main constraint is that the password must never reach the log, not even its length. The empty-field warning therefore records only which field was empty, as booleans. The mismatch warning only states that the confirmation differs. The success line logs the server's message, which the user already sees as a toast. No behaviour changes: every toast, every early return and the back press stay where they are, and the logging calls sit before them. `isEmpty()` on these strings agrees with the existing `equals("")` checks, so the logged flags always match the branch taken.

Example: with the password field filled and the confirmation left blank, the user today sees only the "empty" toast. Afterwards logcat also shows "Password change rejected: empty field (password empty=false, check empty=true)". With matching fields, the log shows the request being sent, then the server's message on success, then the request finishing. A test could check that no log line ever contains the typed password text.

@@ -7,6 +7,7 @@
 package cek.com.askquestion.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,20 @@
         return v;
     }
 
+    private static final String TAG = "ChangePassword";
+
     public void changePassword() {
         String password = binding.etPassword.getText().toString();
         String passwordCheck = binding.etPasswordCheck.getText().toString();
         // Emptiness is checked before equality, so two empty fields report "empty" rather than
-        // "not matching".
+        // "not matching". The password itself is never logged.
         if (password.equals("") || passwordCheck.equals("")) {
+            Log.w(TAG, "Password change rejected: empty field (password empty=" + password.isEmpty()
+                    + ", check empty=" + passwordCheck.isEmpty() + ")");
             showToast(getString(R.string.password_empty));
             return;
         } else if (!password.equals(passwordCheck)) {
+            Log.w(TAG, "Password change rejected: confirmation does not match");
             showToast(getString(R.string.password_not_match));
             return;
         }
@@ -69,16 +75,19 @@
         apiTool.changePassword(password, new EasyApiCallback<ResponseBase>() {
             @Override
             public void initial() {
+                Log.i(TAG, "Sending password change request");
                 showLoading();
             }
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "Password change request finished");
                 cancelLoading();
             }
 
             @Override
             public void onCallback(ResponseBase responseBase) {
+                Log.i(TAG, "Password change succeeded: " + responseBase.getMessage());
                 showToast(responseBase.getMessage());
                 // Leaves the screen as if the user pressed back, after the toast has been queued.
                 getActivity().onBackPressed();
